The cancel-reason dialog takes its reasons and cancellation fee only once, when it is built. The fee can change while a trip goes on, and the reasons may arrive after the dialog exists. Today the only way to show new values is to throw the dialog away and build another one. An existing dialog should be able to show a new fee, hide the fee line when there is no fee, and swap in a new list of reasons. When the list is replaced, a reason picked from the old list must not be sent.

Right now the constructor does all the content work. It looks up the fee text view into a local variable and fills it only when `cancellationFee` is non-null. It also builds the `RecyclerView` and installs an anonymous `CancelReasonAdapter` whose `onReasonChecked` stores the reason in `selectedReason`. Once the constructor returns, both views are out of reach. The fee view and the list exist only as locals, so a subclass or caller cannot change what the dialog shows.

That is a problem for how the dialog is used. Both the trip screen and the booking screen keep the dialog in a field, so they hold one instance for a while rather than making it on each click. The trip screen passes a fee string, and a fee tied to a running trip is likely to change. The only way to show a new value today is to construct a new dialog and drop the old one, which means inflating the layout again and re-wiring both buttons.

I want two public setters on the dialog, one for the fee and one for the reasons, and I want the constructor to go through them, so there is one code path for filling the views. To do that, the fee view and the list become `final` fields assigned in the constructor, right after `setContentView` and before the setters are called.

For the fee, the constructor and the setter have to treat null differently. Today a null fee leaves the line as the layout sets it, and the booking screen passes null exactly that way. I keep that: the constructor still calls the setter only for a non-null fee. A caller who later calls `setCancellationFee(null)` is asking for the fee to go away, though. Leaving an old amount on screen would be wrong, so the setter sets the view to `GONE`. For a non-null fee it does what the constructor does now: it formats the fee into `text_cancellation_fee` and makes the view visible. The setter uses `getContext()` because it no longer has the constructor argument. For a Dialog this is the same context wrapped with the theme, and string lookup behaves the same.

For the reasons, I could keep one adapter and push a new list into it. But all I know of `CancelReasonAdapter` is its list constructor and the `onReasonChecked` callback, and I would rather not depend on anything more. Setting a fresh adapter is simple, and it also clears whatever item was shown as checked, which is what I want. The anonymous subclass moves from the constructor into `setReasons` unchanged, still ignoring the position and storing only the text.

The important edge case is the stored selection. Suppose the user checks "Late", and then the list is replaced with one that no longer contains it. Under the current code nothing can replace the list. If the selection simply carried over, a press on the cancel-trip button would report "Late" even though the new adapter shows nothing checked. So `setReasons` sets `selectedReason` back to null before it installs the new adapter. After that, the existing guard in `onClick` keeps the cancel-trip button doing nothing until a reason from the new list is checked. The close button is unaffected. I also update the comment on `selectedReason`, because "stays null until a reason is checked" is no longer the whole story: replacing the list resets it.

Take the test's construction with the reasons "Late" and "Changed plans" and a fee of "$2.00". The fee line shows the formatted fee, and checking "Late" then pressing cancel-trip calls `onReasonSelected("Late")`, before and after the change alike. New behaviour comes only from the setters. Checking "Late" and then calling `setReasons` with a single "Other" entry leaves cancel-trip inert until "Other" is checked, and then it reports "Other". A later `setCancellationFee(null)` hides the fee line, and `setCancellationFee("$3.00")` shows the new amount again.

Callers need no changes. The constructor signature, the two abstract callbacks and `onClick` stay as they are. `setCancelable(false)`, the full-width layout parameters and the transparent background are untouched, so all three anonymous subclasses compile and behave as before. The header comment and the class Javadoc describe content as fixed at construction, so I reword them to mention that fee and reasons can be refreshed.

A test should check three things. First, a dialog built with a null fee leaves the fee view at the layout's visibility, while `setCancellationFee(null)` after a non-null fee makes it `GONE`. Second, replacing the reasons drops the earlier pick, so clicking cancel-trip right afterwards does not call `onReasonSelected`. Third, a reason checked after replacement is the one reported. Checking the adapter item count after `setReasons` would also confirm that the new list is really installed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, non-cancellable dialog listing the given reasons through
  * CancelReasonAdapter. The adapter's check callback stores the picked reason. onClick sends either
- * that reason or a close action to abstract methods that a subclass implements.
+ * that reason or a close action to abstract methods that a subclass implements. The fee line and
+ * the reasons can be replaced on an existing dialog; replacing the reasons forgets the pick.
  */
 package com.jalnoria.eber.components;
 
@@ -25,34 +26,32 @@
 /**
  * Lists the cancel reasons to pick one from; the cancel-trip button reports the picked reason
  * (nothing until one is picked). A cancellation fee text, when given, is shown above the list.
+ * Both the fee and the reasons can be refreshed while the dialog exists.
  */
 public abstract class CancelReasonDialog extends Dialog implements View.OnClickListener {
     /**
-     * Stays null until a reason is checked; each later check replaces the stored reason.
+     * Stays null until a reason is checked; each later check replaces the stored reason, and
+     * replacing the reasons resets it to null.
      */
     private String selectedReason;
+
+    private final MyFontTextView feeText;
+
+    private final RecyclerView reasonList;
 
     public CancelReasonDialog(Context context, List<String> reasons, String cancellationFee) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_cancel_reason);
-        MyFontTextView feeText = findViewById(R.id.tvCancelFee);
+        feeText = findViewById(R.id.tvCancelFee);
         // The fee line is shown only for a non-null fee, formatted into text_cancellation_fee.
         // Otherwise its visibility stays as the layout sets it.
         if (cancellationFee != null) {
-            feeText.setText(context.getString(R.string.text_cancellation_fee, cancellationFee));
-            feeText.setVisibility(View.VISIBLE);
+            setCancellationFee(cancellationFee);
         }
-        RecyclerView reasonList = findViewById(R.id.rcvCancelReason);
+        reasonList = findViewById(R.id.rcvCancelReason);
         reasonList.setLayoutManager(new LinearLayoutManager(context));
-        reasonList.setAdapter(new CancelReasonAdapter(reasons) {
-            @Override
-            public void onReasonChecked(int position, String reason) {
-                // The position is ignored; only the reason text is kept for the cancel-trip
-                // button.
-                selectedReason = reason;
-            }
-        });
+        setReasons(reasons);
         findViewById(R.id.btnCancelTrip).setOnClickListener(this);
         findViewById(R.id.btnClose).setOnClickListener(this);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -68,6 +67,35 @@
 
     public abstract void onCancelClick();
 
+    /**
+     * Shows the given fee, formatted into text_cancellation_fee, above the list. A null fee hides
+     * the fee line.
+     */
+    public void setCancellationFee(String cancellationFee) {
+        if (cancellationFee == null) {
+            feeText.setVisibility(View.GONE);
+            return;
+        }
+        feeText.setText(getContext().getString(R.string.text_cancellation_fee, cancellationFee));
+        feeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the listed reasons. Any picked reason is forgotten, so the cancel-trip button does
+     * nothing until a reason from the new list is checked.
+     */
+    public void setReasons(List<String> reasons) {
+        selectedReason = null;
+        reasonList.setAdapter(new CancelReasonAdapter(reasons) {
+            @Override
+            public void onReasonChecked(int position, String reason) {
+                // The position is ignored; only the reason text is kept for the cancel-trip
+                // button.
+                selectedReason = reason;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Close always calls onCancelClick. The cancel-trip button with no reason picked does
